The drawing-screen tests check the pen colour only on a fresh page, with one stroke drawn after a palette pick. Nothing shows that strokes already on the page keep their colour when the pen changes, or that undo and redo bring a stroke back in its own colour rather than the current pen's. A regression there would recolour a user's earlier drawing and go unnoticed.

The palette case opens the panel with iv_color, clicks the fifth dot in ll_color_container, draws a single stroke at y 50 and reads 0xFF0066FF at (100, 50). That proves the pick reaches the pen. It says nothing about what was on the page before. If the view replayed its path history with one shared paint, every earlier stroke would take on the new colour. That test would still pass, because only one stroke exists. The undo and redo cases in the activity test and the bare-view test never change colour at all, so the same gap applies to replayed history. Every stroke there is RED, and a stroke redrawn in the wrong colour would read exactly as one redrawn in the right colour.

What I want is a case that mixes colours on one page. Draw a red stroke at y 30, pick the fifth dot, and draw at y 60. The stroke at 30 must still read RED and the one at 60 must read 0xFF0066FF. Under a shared-paint bug, y 30 would read blue and the case would fail. Then pick the first dot again. That dot is probably red, since it is selected at start and the starting pen is RED. After that pick, undo must leave y 60 white and y 30 still RED. Redo must bring y 60 back as 0xFF0066FF, not in the pen's current red. This last step is the real check on history: a redo that repaints with the live paint would give RED at y 60.

Picking a colour now takes two clicks, and the new case does it twice. I am adding a small helper, pickColor(activity, index). It clicks iv_color to open the panel and then clicks the child at that index. The existing palette test shows that a pick hides the panel again (INVISIBLE), so each call starts from a closed panel, and a second iv_color click opens it rather than closing it. I am leaving the palette test as it is. It asserts panel visibility and dot icons between the two clicks, which the helper would hide. The helper sits beside iconRes with the other private helpers, and the new test goes after the palette test, since it is about colour.

I am keeping 30 and 60 as the sample rows, matching the bare-view test. That test already shows strokes 30 px apart do not bleed into each other's sample pixel. Every read goes through pixel(), so pending strokes are flushed by a draw before the path layer is read. I am reusing the RED constant and the 0xFF0066FF literal the palette test already depends on, so the new case asserts nothing about the palette beyond what is already pinned.

The new test uses Activity, R ids and ViewGroup, which are all imported already. The helper takes an Activity so it works with the GraffitiActivity that start() returns. No existing assertion changes, and tearDown's TestSupport.reset() still runs after the new case like any other.

@@ -82,6 +82,12 @@
         // layer before it is read.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return view.getPathLayer().getPixel(100, y);
+    }
+
+    /** Opens the palette and picks the dot at index; the pick closes the panel again. */
+    private static void pickColor(Activity activity, int index) {
+        activity.findViewById(R.id.iv_color).performClick();
+        ((ViewGroup) activity.findViewById(R.id.ll_color_container)).getChildAt(index).performClick();
     }
 
     private static int iconRes(View view) {
@@ -149,6 +155,28 @@
     }
 
     @Test
+    public void strokesKeepTheColourTheyWereDrawnInAcrossPicksUndoAndRedo() {
+        GraffitiActivity activity = start();
+        GraffitiView view = (GraffitiView) activity.findViewById(R.id.graffiti_view);
+        stroke(view, 30);
+        pickColor(activity, 4);
+        stroke(view, 60);
+        // The stroke drawn before the pick stays red; only the new one takes the fifth dot's colour.
+        assertEquals(RED, pixel(view, 30));
+        assertEquals(0xFF0066FF, pixel(view, 60));
+
+        // Back on the first, red dot, undo and redo must replay the blue stroke in its own colour
+        // rather than the pen's current one.
+        pickColor(activity, 0);
+        activity.findViewById(R.id.iv_undo).performClick();
+        assertEquals(Color.WHITE, pixel(view, 60));
+        assertEquals(RED, pixel(view, 30));
+        activity.findViewById(R.id.iv_redo).performClick();
+        assertEquals(0xFF0066FF, pixel(view, 60));
+        assertEquals(RED, pixel(view, 30));
+    }
+
+    @Test
     public void doneSavesThePngAndBackAsksBeforeDiscarding() throws Exception {
         GraffitiActivity activity = start();
         GraffitiView view = (GraffitiView) activity.findViewById(R.id.graffiti_view);
